The sliding panel only ever rests fully collapsed or fully expanded. Its listener interface already declares an anchored callback, but the panel never calls it, so the interface promises a state the view cannot reach. A half-open position is needed, for example to show part of the panel while keeping the content above in view. Callers should be able to give the panel an optional resting point between the two ends and move it there from code. Drags should settle on the nearest of the three states. Taps should open a collapsed panel to that point and close an open one. Reaching it should fire the anchored callback. Panels with no anchor point must behave exactly as they do today.

Today the panel knows two resting offsets, 0 and 1, and everything that decides where it ends up is built on that pair. A release after a drag calls smoothTo(slideOffset > 0.5f ? 1 : 0). A tap calls smoothTo(expanded ? 0 : 1). When the animation ends, the listener sets expanded = target == 1 and fires either onPanelExpanded or onPanelCollapsed. PanelSlideListener also declares onPanelAnchored, and the activity that hosts the panel implements it, but nothing in the view ever calls it. The interface describes a third state that the view has no way to enter.

I want that third state to be real: an optional anchor point, an offset strictly between 0 and 1, where the panel can settle. The translation formula needs no change. applyOffset already maps any offset to slideRange() * (1 - slideOffset), so an anchor of 0.4 with a range of 880 gives a translation of 528 and leaves 352 px of travel showing. What has to change is everything that picks a target and everything that reads the result.

For storage I keep a float anchorPoint, with 0 meaning "none". The setter accepts only values strictly inside the open interval and stores 0 for anything else, so 0, 1, negatives and values above 1 all remove the anchor. Written as anchorPoint > 0 && anchorPoint < 1, the check also rejects NaN, because NaN fails both comparisons. I considered a separate boolean for "has anchor", but a sentinel of 0 cannot be confused with a real anchor, since 0 is already the collapsed offset.

The settled state needs a second flag next to expanded. I thought about replacing both with a single state enum. But expanded and isExpanded are read by the activity and by a test, and a boolean anchored beside it keeps that path exactly as it is. In onAnimationEnd, expanded stays target == 1, and anchored becomes target > 0 && target < 1. Every target passed to smoothTo is 0, 1 or the anchor point, so this is true exactly when the panel came to rest at the anchor. It also avoids comparing floats for equality with anchorPoint. The callback dispatch gains a middle branch, so onPanelAnchored fires only on reaching the anchor. Both flags still change only when an animation ends, which keeps the existing promise that they describe the last settled state during a drag or animation.

Picking the target after a drag moves into a small helper, settleTarget. With no anchor it returns exactly the old expression, offset > 0.5f ? 1 : 0, so a release at 0.5 still collapses as before. With an anchor there are two boundaries: halfway between 0 and the anchor, and halfway between the anchor and 1. Strict greater-than comparisons keep the current rule that a tie goes to the lower state. Take an anchor of 0.4. A release at 0.3 used to collapse, since 0.3 is not above 0.5. Now 0.3 is not above 0.7 but is above 0.2, so the panel settles at 0.4. A release at 0.75 expands both before and after. A release at exactly 0.2 collapses.

The tap target becomes a second helper, tapTarget, driven by the settled flags rather than the live offset, as today. An open panel collapses, whether it is expanded or anchored. A collapsed panel opens to the anchor if there is one, else fully. I chose "collapsed opens to the anchor" over cycling collapsed → anchored → expanded. A tap on the header most naturally reads as open or close, and full expansion stays reachable by dragging. Without an anchor, anchored can never become true, because the only targets are 0 and 1. So tapTarget reduces to expanded ? 0 : 1, the current behaviour.

Callers also need a way to reach the anchor from code, alongside collapsePanel. anchorPanel follows the same contract. It returns false when there is nothing to do and otherwise starts the animation and returns true immediately. "Nothing to do" means there is no anchor point, or the offset is already at it. Here a direct equality check would be fragile. collapsePanel can get away with slideOffset == 0 because an animation towards 0 ends on start + 1 * (0 - start), which is exactly 0. An animation towards 0.4, though, can end a rounding error away from 0.4. So anchorPanel treats anything within 0.001 of the anchor as already there. A thousandth of the range is well under a pixel for any realistic height. I also add getAnchorPoint and isAnchored, so callers can read back what they set and handle back presses and similar cases the way the activity already uses isExpanded.

Changing the anchor while the panel rests on the old one raises a question: should the panel follow? I decided it should not move on its own. The setter only records the value, and the javadoc says it takes effect the next time the panel settles. Moving it automatically would start an animation from a setter, which a caller configuring the view during setup would not expect. It would also need extra work for an animation already heading to the old anchor. A panel left at an old anchor is still marked anchored, so a tap collapses it and anchorPanel moves it to the new anchor. It is never stuck.

The drag path itself needs nothing new. The clamp to 0..1 and the offset arithmetic from downOffset are independent of how many resting states exist. onInterceptTouchEvent still claims only gestures that begin over the drag view. The cancel-without-drag case still leaves the offset where it is, because the else branch still requires ACTION_UP.

Several comments become false and have to be mended. The comment beside slideOffset lists only 0 and 1. The javadoc on expanded speaks of a single field. The comment in onAnimationEnd says a tap "toggles to the other state" once 0 or 1 is reached. The release comment in onTouchEvent mentions only "the nearer state" and 0.5. The class javadoc and the header comment describe two states and an expanded or collapsed callback. The interface javadoc says only the collapsed and expanded callbacks follow an animation. Each now has to mention the anchor.

As for callers, the activity implements PanelSlideListener, calls setEnableDragViewTouchEvents, setDragView, setPanelSlideListener, isExpanded and collapsePanel, and sets no anchor. With the anchor left at 0, none of those paths change, and the test's isExpanded assertions see the same values. onPanelAnchored, which the activity already implements, simply starts being reachable once someone sets an anchor.

A test should pin down the boundaries with an anchor of 0.4. Releases at 0.2 and 0.7 should land low, at 0 and 0.4, and releases just above them should land high, at 0.4 and 1. A release at 0.5 with no anchor should still collapse. A tap from collapsed should end with isAnchored true, isExpanded false and onPanelAnchored called once. A second tap should collapse with onPanelCollapsed. isAnchored should stay false while the animation is still running. setAnchorPoint(1), setAnchorPoint(0) and NaN should all leave getAnchorPoint at 0. anchorPanel should return false with no anchor, and false again right after the panel has settled there.

@@ -2,7 +2,8 @@
  * Stacks two full-size children and moves the second one by translationY, driven by slideOffset.
  * Every offset change goes through setSlideOffset, which applies the translation and reports to
  * the listener. smoothTo animates the offset over 250 ms, and only when it ends does it set
- * expanded and fire the expanded or collapsed callback. onInterceptTouchEvent claims a gesture
+ * expanded and anchored and fire the expanded, anchored or collapsed callback. An optional anchor
+ * point adds a third resting offset between the two ends. onInterceptTouchEvent claims a gesture
  * only when it starts over the drag view with drag-view touch events enabled and records its
  * start. onTouchEvent then turns moves into offsets, and a release or tap into an animation.
  */
@@ -20,22 +21,29 @@
 
 /**
  * Lays its second child (the panel) over its first (the main content). Collapsed, only the
- * panel's drag view shows, at the bottom; expanded, the panel covers the content. A tap on the
- * drag view toggles the panel, a vertical drag on it moves the panel, which then settles on the
- * nearer state.
+ * panel's drag view shows, at the bottom; expanded, the panel covers the content. With an anchor
+ * point set, the panel can also rest part way up, showing that fraction of its travel. A tap on
+ * the drag view opens a collapsed panel (to the anchor point if there is one, else fully) and
+ * collapses an open one; a vertical drag on it moves the panel, which then settles on the nearest
+ * resting state.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     private final int touchSlop;
     private View dragView;
     private PanelSlideListener listener;
     private boolean dragViewTouchEvents;
-    // 0 collapsed, 1 expanded
+    // 0 collapsed, 1 expanded, anchorPoint anchored
     private float slideOffset = 0;
     /**
-     * Set only when an animation ends, so during a drag or animation it still holds the last
-     * settled state, unlike slideOffset.
+     * The resting offset strictly between 0 and 1, or 0 when the panel has no anchor point.
+     */
+    private float anchorPoint = 0;
+    /**
+     * Set only when an animation ends, so during a drag or animation they still hold the last
+     * settled state, unlike slideOffset. At most one of them is true; both false means collapsed.
      */
     private boolean expanded = false;
+    private boolean anchored = false;
     private ValueAnimator animator;
     /**
      * Gesture state taken on ACTION_DOWN: whether the gesture began on the drag view, whether it
@@ -68,6 +76,43 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the offset, strictly between 0 (collapsed) and 1 (expanded), at which the panel can
+     * also rest. Any other value, 0 included, removes the anchor point. It takes effect from the
+     * next time the panel settles; a panel already resting at an earlier anchor point stays there
+     * until it is moved.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // NaN fails both comparisons, so it also removes the anchor point.
+        this.anchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Like isExpanded, this reports the last settled state, so it turns true only once an
+     * animation has come to rest at the anchor point.
+     */
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
+     * Returns false when there is no anchor point or the offset is already at it; otherwise it
+     * starts the animation and returns true at once, before the panel has reached the anchor.
+     */
+    public boolean anchorPanel() {
+        // An animation that ends on the anchor point may leave the offset a rounding error away
+        // from it, so "already there" allows a small tolerance.
+        if (anchorPoint == 0 || Math.abs(slideOffset - anchorPoint) < 0.001f) {
+            return false;
+        }
+        smoothTo(anchorPoint);
+        return true;
     }
 
     /**
@@ -156,20 +201,49 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // expanded follows the target, so once 0 or 1 is reached a tap toggles to the
-                // other state.
+                // expanded and anchored follow the target, which is always 0, 1 or the anchor
+                // point, so the next tap is judged from the state that was actually reached.
                 expanded = target == 1;
+                anchored = target > 0 && target < 1;
                 if (listener == null) {
                     return;
                 }
                 if (expanded) {
                     listener.onPanelExpanded(panel());
+                } else if (anchored) {
+                    listener.onPanelAnchored(panel());
                 } else {
                     listener.onPanelCollapsed(panel());
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * The resting offset nearest to offset. Without an anchor point the boundary is 0.5; with one
+     * there are two boundaries, halfway between 0 and the anchor and halfway between the anchor
+     * and 1. An offset exactly on a boundary goes to the lower state.
+     */
+    private float settleTarget(float offset) {
+        if (anchorPoint == 0) {
+            return offset > 0.5f ? 1 : 0;
+        }
+        if (offset > (anchorPoint + 1) / 2) {
+            return 1;
+        }
+        return offset > anchorPoint / 2 ? anchorPoint : 0;
+    }
+
+    /**
+     * Where a tap sends the panel, judged from the last settled state: an open panel, expanded or
+     * anchored, collapses; a collapsed one opens to the anchor point if there is one, else fully.
+     */
+    private float tapTarget() {
+        if (expanded || anchored) {
+            return 0;
+        }
+        return anchorPoint != 0 ? anchorPoint : 1;
     }
 
     private boolean isOverDragView(MotionEvent ev) {
@@ -225,12 +299,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A drag settles on the nearer state, with exactly 0.5 going to collapsed. A
+                    // A drag settles on the nearest resting state, ties going to the lower one. A
                     // cancel without a drag leaves the offset where it is, and an up without a
-                    // drag is a tap that toggles.
-                    smoothTo(slideOffset > 0.5f ? 1 : 0);
+                    // drag is a tap.
+                    smoothTo(settleTarget(slideOffset));
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    smoothTo(expanded ? 0 : 1);
+                    smoothTo(tapTarget());
                 }
                 break;
         }
@@ -239,8 +313,9 @@
     }
 
     /**
-     * onPanelSlide fires on every offset change; onPanelCollapsed and onPanelExpanded fire after
-     * an animation finishes.
+     * onPanelSlide fires on every offset change; onPanelCollapsed, onPanelExpanded and
+     * onPanelAnchored fire after an animation finishes, onPanelAnchored only when it comes to rest
+     * at the anchor point.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
